The age warning on the piggy list and the enabled state of the add button always change together, yet the rule linking them is written out twice, once for showing the warning and once for hiding it. A later change to one half can easily miss the other and leave the button out of step with the warning. State the rule once, with no visible change for users.

The childAgeStatus observer picks one of three outcomes: the under-eighteen warning, the unapproved-age warning, or no warning. The first two go through showEighteenWarning with a string resource, and the third goes through hideEighteenWarning. Each helper sets btnAddPiggy.isEnabled and then changes the visibility of txtEighteenWarning, so the two bodies are mirror images. Nothing in the code says that they have to stay that way. If someone makes the warning affect another view and updates only showEighteenWarning, that view stays in its warning state after the age status clears.

There is really only one input here, namely which warning applies, if any. A nullable string resource expresses that directly, so I want one helper, updateEighteenWarning, that takes an Int? and derives everything from it. The button is enabled exactly when textRes is null, and the text view is either hidden with gone() or given its text and shown. The observer then only maps the status to a resource. A when with the same order of conditions fits, because the existing comment says that being under eighteen wins when both flags are set, and that must stay true.

I considered keeping both helpers and moving only the button assignment into the observer. That would split the rule across two places again, and the observer would have to know about views as well as the status. Passing a Boolean next to the resource is no better, since it allows combinations that mean nothing, such as a visible warning without a text. With null as the "no warning" value, those combinations cannot be written.

Take a status with isUnderEighteen and isUnapprovedAge both true. Today the first branch calls showEighteenWarning(R.string.piggy_list_under_eighteen), which sets that text, disables the button and shows the view. With the new code the when yields the same resource, textRes == null is false, so the button is disabled, and the same text is set and shown. With both flags false, today's code enables the button and calls gone(). The new code passes null, which enables the button and calls gone() too. In the warning case the button is now disabled just before the text is set instead of just after, but both happen within the same call, so the user should see no difference. When the warning is hidden, the old text stays in the view, as it does now.

Both helpers are private, so no other class can depend on their names, and MainActivity only constructs the fragment with no arguments. The comment above the branches remains accurate and can stay. A test should pin down the four flag combinations, checking the button state and the visibility of the warning in each, plus the text whenever a warning is shown. It should also move from a warning status to a clear one, because that transition is where two separate halves would drift apart.

@@ -171,13 +171,13 @@
         viewModel.childAgeStatus.observe(viewLifecycleOwner) {
             // Being under eighteen is checked before the unapproved-age case, so it wins when both
             // are set. Either case disables the add button.
-            if (it.isUnderEighteen) {
-                showEighteenWarning(R.string.piggy_list_under_eighteen)
-            } else if (it.isUnapprovedAge) {
-                showEighteenWarning(R.string.piggy_list_unapproved_age)
-            } else {
-                hideEighteenWarning()
-            }
+            updateEighteenWarning(
+                when {
+                    it.isUnderEighteen -> R.string.piggy_list_under_eighteen
+                    it.isUnapprovedAge -> R.string.piggy_list_unapproved_age
+                    else -> null
+                }
+            )
         }
 
         viewModel.tabs.observe(viewLifecycleOwner) {
@@ -221,15 +221,20 @@
         }
     }
 
-    private fun hideEighteenWarning() {
-        binding.btnAddPiggy.isEnabled = true
-        binding.piggyListEighteenWarningText.txtEighteenWarning.gone()
-    }
-
-    private fun showEighteenWarning(@StringRes textRes: Int) {
-        binding.piggyListEighteenWarningText.txtEighteenWarning.text = getString(textRes)
-        binding.btnAddPiggy.isEnabled = false
-        binding.piggyListEighteenWarningText.txtEighteenWarning.show()
+    /**
+     * Shows the warning given by textRes, or hides it when textRes is null. The add button is
+     * enabled only while no warning is shown.
+     */
+    private fun updateEighteenWarning(@StringRes textRes: Int?) {
+        binding.btnAddPiggy.isEnabled = textRes == null
+
+        val txtWarning = binding.piggyListEighteenWarningText.txtEighteenWarning
+        if (textRes == null) {
+            txtWarning.gone()
+        } else {
+            txtWarning.text = getString(textRes)
+            txtWarning.show()
+        }
     }
 
     /**
